Looking up the declaration at a caret offset gets slower with every declaration in the ruleset. The lookup starts at the first declaration each time, and when nothing contains the offset it goes on to the very last one, even though the declarations are held in source order. The editor needs this answer while the user works, so long rulesets should not cost more than they must. Make offset lookups in a ruleset cheap for large rulesets. Every offset must still give exactly the same answer as today, including shared boundaries, gaps and unfinished declarations.

The cost sits in findDeclarationContainingOffset. It takes an iterator over fDeclarations, asks each declaration whether it contains the offset, and remembers the last one that starts before it. Nothing ends the walk early except a hit, so an offset in whitespace between two declarations visits the whole list, including declarations that begin far beyond the offset.

This matters because the lookup runs for an editor position. The object that describes an offset in a stylesheet calls it whenever it has a ruleset, and completion and brace highlighting work from rulesets as well. Those requests probably come as often as the caret moves or the user types, so work proportional to the size of the ruleset is repeated for a question that needs only a declaration or two.

The order needed to do better is already there. The constructor adds each declaration as its name token turns up, so the list follows the source, and the comment in the lookup says as much. If each declaration also ends no later than the next one starts, anything before the nearest preceding declaration ends too early to reach the offset, and anything starting after the offset is out as well. A binary search on the start offsets can find the nearest preceding declaration, and the existing walk can begin there.

I keep the walk rather than replace it with a search that returns a declaration directly. The present rules are subtle: the first containing declaration wins, and otherwise the nearest preceding one is returned if it has no semicolon. Starting the same loop later and stopping it sooner leaves those rules in the code that already states them. The search only picks a starting index, which is easier to reason about than a second version of the matching rules.

Take forty declarations starting at 10, 20 and so on up to 400, each ending eight characters after its start, and look up 395. Today the loop calls contains on thirty-eight declarations before the one covering 390 to 398 answers. With the search, six start offsets are compared, index 38 comes back, and the first contains call succeeds. The result is the same declaration.

Now look up 389 in the same ruleset, in the gap after the declaration covering 380 to 388. Today all forty are visited, the one at 380 is remembered, and its semicolon decides whether it or null is returned. With the change the walk begins at that declaration, contains fails, it is remembered, and the next one, starting at 390, ends the loop. The semicolon test then sees the same declaration as before.

Shared boundaries need care. Suppose one declaration covers 3 to 7 and the next starts at 7, and suppose declarations count both ends as inside, as the ruleset itself does. Offset 7 belongs to both, and the first wins today. The search therefore looks for the last start strictly before the offset, not at or before it. For 7 it picks the declaration starting at 3, which is asked first and still wins. If that one declines, the loop goes on to the declaration starting exactly at 7, because it only stops once a start is greater than the offset.

The edges of the list come out well too. For an offset before every declaration, or equal to the first start, the search finds nothing before it and gives index 0. The loop then either stops at once or tests the first declaration normally. For an offset past the last declaration it gives the last index, so an unfinished final declaration is still returned. For an empty list it also gives 0, and the loop body never runs.

What I do not want to assume is that the offsets never overlap. Where a declaration ends is decided by its own class while it consumes tokens, and input with a missing semicolon is everyday input in an editor. With one declaration covering 10 to 20 and the next 15 to 25, offset 18 gives the first today, while a bare search would land on the second. That would be a silent change of result in exactly the half-typed text where the lookup is most useful.

So the constructor checks the property as it goes. When a new declaration has been built, fEndOffset still holds the end of the previous one, or of the opening brace for the first. If the new start lies before that, or the declaration ends before it starts, the ruleset remembers that its offsets are not in order. The lookup then begins at index 0 and never stops early, which is the walk done today. The check costs a few comparisons per declaration at build time, next to parsing work that is far heavier.

An alternative is to keep only the early stop and skip the search. That helps offsets near the top of a ruleset but does nothing for those near the bottom, where people usually add new properties. Copying the starts into an int array would save some calls per comparison, but with so few comparisons left it buys little and adds a second structure to keep in step with fDeclarations. The list is an ArrayList, so access by index is already cheap.

There is a smaller cost in contains on the ruleset. The stylesheet asks ruleset after ruleset whether it contains the offset, and the test reads the start first, although the end alone settles the answer for every ruleset before the offset. Asking for the end first lets those fail on one comparison. For a ruleset covering 0 to 50 and offset 200, today both comparisons run, and afterwards only the first does. The gain is modest, since the stylesheet also asks for the start on its own, but both bounds stay inclusive and the answer cannot differ. I do not store the start in a field, because that would alter when it is read.

Nothing changes for callers: the lookup keeps its signature, and contains returns the same boolean. The Iterator import goes, because the lookup is its only user, while the constructor still needs ListIterator. One thing has to be checked: fDeclarations is protected, so code in the package or a subclass could add to it after construction without going through the order check. That is probably not done anywhere, but it is the one way the remembered state could become wrong.

A test should compare the lookup with a plain walk from the first declaration for every offset from just before the ruleset to just after it. Useful inputs are an empty ruleset, one declaration, several packed together without spaces, several with whitespace between them, and one whose middle or last declaration lacks a semicolon. Comparing the returned objects by identity pins down the boundary cases, and contains on the ruleset deserves checks at its start, at its end and one step outside each.

@@ -3,7 +3,6 @@
 import com.adobe.flexbuilder.codemodel.internal.testing.IAdaptableNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
@@ -27,6 +26,7 @@
 		fLBraceToken = null;
 		fRBraceToken = null;
 		fDeclarations = new ArrayList();
+		fDeclarationsInOrder = true; // holds until a declaration proves otherwise
 
 		
 		// If the next token is not an lbrace it is stepped back so the caller sees it again, and
@@ -55,6 +55,13 @@
 				case CSSTokenTypes.TOKEN_NAME:
 					// new declaration start, create a new decl data class 
 				    CSSDeclarationData newDecl = new CSSDeclarationData(nextToken, iteratorOverFollowingTokens);
+				    // fEndOffset still holds the end of the previous decl (or of the lbrace) here.
+				    // Offset lookups may only skip declarations while the offsets run forward
+				    // without overlapping, so remember if this one breaks that.
+				    if (newDecl.getStart() < fEndOffset || newDecl.getEnd() < newDecl.getStart())
+				    {
+				        fDeclarationsInOrder = false;
+				    }
 				    fEndOffset = newDecl.getEnd(); // update end offset to end of decl
 				    fDeclarations.add(newDecl);
 					break;
@@ -106,14 +113,9 @@
 	{
 		// Both bounds are inclusive, so an offset at the start of the selector or exactly at the
 		// end offset counts as inside.
-		if (offset >= getStart() && offset <= getEnd())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The end is tested first: it is a plain field, while the start is read through the selector
+		// token, and for every ruleset before the offset the end alone settles the answer.
+		return offset <= getEnd() && offset >= getStart();
 	}
 	
 	/**
@@ -151,12 +153,19 @@
 	protected CSSDeclarationData findDeclarationContainingOffset(int offset)
 	{	
 		// Declarations are kept in source order, so the last one starting before the offset is the
-		// nearest preceding one.
+		// nearest preceding one. While their offsets do not overlap, nothing before that one can
+		// reach the offset, so the walk begins there. Otherwise every declaration is visited.
 		CSSDeclarationData lastDeclBeforeOffset = null;
-		Iterator i = fDeclarations.iterator();
-		while (i.hasNext())
-		{
-			CSSDeclarationData decl = (CSSDeclarationData) i.next();
+		int firstCandidate = fDeclarationsInOrder ? findNearestPrecedingIndex(offset) : 0;
+		for (int i = firstCandidate; i < fDeclarations.size(); i++)
+		{
+			CSSDeclarationData decl = (CSSDeclarationData) fDeclarations.get(i);
+			
+			// this one and all that follow start after the offset, so none of them can match
+			if (fDeclarationsInOrder && decl.getStart() > offset)
+			{
+				break;
+			}
 			
 			// found one containing offset
 			if (decl.contains(offset))
@@ -180,6 +189,39 @@
 		
 		// if none found, return null
 		return null;
+	}
+	
+	/**
+	 * Finds the index of the nearest declaration that starts before a specific offset.
+	 * The result is only meaningful while fDeclarationsInOrder is true.
+	 * @param offset int offset being looked up
+	 * @return index of the last declaration starting before the offset, or 0 if there is none
+	 */
+	private int findNearestPrecedingIndex(int offset)
+	{
+		int low = 0;
+		int high = fDeclarations.size() - 1;
+		
+		// everything below low starts before the offset, everything above high does not
+		while (low <= high)
+		{
+			int middle = (low + high) / 2;
+			CSSDeclarationData decl = (CSSDeclarationData) fDeclarations.get(middle);
+			
+			// A declaration starting exactly at the offset does not count as preceding it: the one
+			// before may end at the same offset, and then has to be asked first.
+			if (decl.getStart() < offset)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		
+		// low is now the first declaration starting at or after the offset
+		return Math.max(low - 1, 0);
 	}
 	
 	// IAdaptableNode methods
@@ -249,6 +291,8 @@
 	protected CSSToken fSelectorToken;
 	protected CSSToken fLBraceToken;
 	protected ArrayList fDeclarations;
+	// true while each declaration starts at or after the end of the one before it
+	protected boolean fDeclarationsInOrder;
 	protected CSSToken fRBraceToken;
 	protected int fEndOffset;
 }
